The Q&A question list loses data when a page fails to load. If the server answers a page request with an error message, retrying asks for the following questions, so the failed stretch never appears. If the request itself throws, no failure is reported: on the first load the list looks as if there were no questions at all.

Retrying a failed load should request the same questions again, and a thrown failure should reach the UI as a load error, just like a server error message. Cancelling a load must not count as a failure. Successful loads should request the same ranges as today.

The source keeps its position in two mutable fields, `offset` and `totalQuestions`, while the key it gives the paging library is only a page counter that starts at 1. The request is built from the field and never from the key. The library can therefore repeat a load with the same key and still get a different slice, because the field may have moved in between. That mismatch is the root of the retry problem.

The field moves too early. Whenever a response arrives, `offset` grows by `loadSize`, and only afterwards does the code look at `response?.error`. Take loads of 20 and a second load that requests offset 20. If the response carries an error string, `offset` is already 40 when `LoadResult.Error` is returned. The retry passes the same key, 2, but requests offset 40, so the questions at positions 20 to 39 are skipped without any sign of it.

Thrown exceptions fail differently. `runCatching { ... }.getOrNull()` turns them into a null response, so the fields stay put and an empty `LoadResult.Page` is returned. On the first load both fields are 0, `hasNoMoreData()` is true and `nextKey` is null, which reads as an empty list. On the second load of a 45-question list, `offset` is 20 and the total is 45, so the result is an empty page with `nextKey` 3. The header comment calls this an empty final page, but that only holds for the first load. In neither case can the UI offer a retry, because nothing was reported as failed.

I could move the increment of `offset` below the error check, and that alone would fix the error-string case. However, the key would still say nothing about which slice it stands for, and correctness would keep depending on when a field is updated. I prefer to make the key the item offset itself, with 0 for the first load. Both fields can then go, and a retry with the same key requests the same slice by construction. Deriving the offset from a page number is not an option, because `params.loadSize` can differ between loads: a first load of 60 followed by loads of 20 would make any multiplication wrong.

The end-of-list rule keeps its arithmetic. `nextKeyAfter` adds the requested size to the offset and returns the sum only if it is below the total, which is the opposite of today's `offset >= totalQuestions`. With a total of 45 and loads of 20, requests still go out for 0, 20 and 40, and the third load ends paging because 60 is not below 45. I keep stepping by the requested size and not by the number of questions returned, since changing that would alter which ranges are requested on success. The keys also grow strictly with each page, so the library never sees the same key on two consecutive pages.

For exceptions I keep `runCatching`, but I look at `exceptionOrNull()` before using the response. A failure becomes `LoadResult.Error` with the original throwable. With the second load from before, a throw at offset 20 now gives an error, and the retry requests offset 20 again. The error-string check stays as it is, including the `ApiRequestException` it wraps the message in. Both kinds of failure now leave nothing behind in the source.

Cancellation needs care once exceptions are reported. `fetchQuestionList` is called from a suspend function and probably suspends itself, so leaving the screen can surface as a `CancellationException` inside `runCatching`. Returning that as a load error would show a failure for a load nobody wants any more, so I rethrow it. A null response without an exception, if the repository can return one at all, gives an empty page with a total of 0 and therefore ends paging.

The constructor and the `Int` key type do not change, so `ECListingQAFragment`, which builds the source from a view type and a repository, still compiles as it stands. What it will notice is that thrown failures now arrive as an error load state where an empty page came before. It still has to be checked that the fragment handles that state sensibly on the first load, and that no initial key based on page numbers is passed to the pager.

A test with a fake repository should pin down the requested offsets. Three successful loads of 20 with a total of 45 should request 0, 20 and 40 and end with a null `nextKey`. An error string at key 20, followed by a second load with key 20, should request offset 20 both times. A thrown exception should give `LoadResult.Error` holding that same exception, on the first load as well as later ones, and a `CancellationException` should propagate out of `load`.

@@ -1,8 +1,8 @@
 /*
- * Loads Q&A questions page by page for the paging library, tracking its own item offset rather
- * than deriving one from the page key. The key only counts pages, starting at 1, while offset and
- * the server's total decide when nextKey becomes null. A thrown repository error becomes an empty
- * final page, and an error string in the response becomes a load error.
+ * Loads Q&A questions slice by slice for the paging library. The key is the item offset of the
+ * slice, starting at 0, so the source keeps no position of its own and a retry asks for the same
+ * slice again. The server's total decides when nextKey becomes null. A thrown repository error
+ * and an error string in the response both become a load error.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks
 
@@ -14,51 +14,45 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECListingQAQuestion
 import com.yahoo.mobile.client.android.ecauction.models.repositories.QuizAndAnswerRepository
 import com.yahoo.mobile.client.share.logging.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class QaListingPagingSource(
     private val orderViewType: ECConstants.OrderViewType,
     private val quizAndAnswerRepository: QuizAndAnswerRepository,
 ) : PagingSource<Int, ECListingQAQuestion>() {
 
-    private var offset = 0
-    private var totalQuestions = 0
-
-    private fun hasNoMoreData(): Boolean {
-        return offset >= totalQuestions
+    /**
+     * Gives the key of the slice after the one at [offset], or null when there is none.
+     */
+    private fun nextKeyAfter(offset: Int, loadSize: Int, total: Int): Int? {
+        // Steps by the requested size, not by the count returned; with a total of 45 and loads
+        // of 20, keys run 0, 20, 40 and paging stops after the third load.
+        val nextOffset = offset + loadSize
+        return if (nextOffset < total) nextOffset else null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ECListingQAQuestion> {
-        // With no key this is the first load, numbered 1.
-        val key = params.key ?: 1
+        // With no key this is the first load, which starts at the first question.
+        val offset = params.key ?: 0
         val loadSize = params.loadSize
-        Log.d(TAG, "load: key = $key, load size = $loadSize")
+        Log.d(TAG, "load: offset = $offset, load size = $loadSize")
 
-        // Any exception from the repository is swallowed here, and the null response leaves offset
-        // and total unchanged.
-        val response = runCatching {
+        val result = runCatching {
             quizAndAnswerRepository.fetchQuestionList(
                 orderViewType,
-                this.offset,
+                offset,
                 loadSize
             )
-        }.getOrNull()
-
-        response?.let {
-            this.totalQuestions = it.total
-            // Advances by the requested size, not by the count returned; with a total of 45 and
-            // loads of 20, offsets run 20, 40, 60 and paging stops after the third load.
-            this.offset += loadSize
         }
 
-        val nextKey =
-            if (hasNoMoreData()) {
-                null
-            } else {
-                key + 1
-            }
+        result.exceptionOrNull()?.let { error ->
+            // A cancelled load has not failed, so cancellation is passed on, not reported.
+            if (error is CancellationException) throw error
+            return LoadResult.Error(error)
+        }
 
+        val response = result.getOrNull()
         val responseError = response?.error
-        // This check comes after offset has advanced, so a retry asks for the next slice.
         if (!responseError.isNullOrEmpty()) {
             return LoadResult.Error(ApiRequestException(responseError))
         }
@@ -68,7 +62,7 @@
         return LoadResult.Page(
             responseList,
             prevKey = null,
-            nextKey = nextKey
+            nextKey = nextKeyAfter(offset, loadSize, response?.total ?: 0)
         )
     }
 
